When the district list fails to load, the reservation screen shows a message and closes itself at once, so the user has to navigate back in to try again. When the load succeeds but returns no districts, the user gets a blank list and a save button with nothing to save.

In both cases the screen should stay open, say what happened, and let the user leave or load again. Until a load brings districts, the title bar button should retry instead of save. Returning to the screen while that choice stands must not start another load by itself.

The load callback treats failure as the end of the screen. In onFail it dismisses the loading dialog, clears the loading flag, builds a message with showWithAction whose action is an empty lambda, and, if the activity is not finishing, shows it and calls popFragment straight away. The user reads the explanation over whatever screen lies underneath, and the only button, 了解, does nothing. A brief network problem therefore costs a full trip back into the screen.

The empty result is quieter but no better. onListLoaded hands the list to adapter.setItems and stops there, so a list of size zero leaves an empty area with no explanation. The title bar button still reads 儲存, and per the class comment a save with nothing checked simply pops the fragment. The only way to load again from here is the check in onResume, which means leaving the app and coming back.

Both cases share one need: the screen has no districts, and the user should decide what happens next. The class comment already describes that arrangement for a failed save, where the user chooses to leave or retry. Giving the load the same choice makes the two halves of the screen consistent, and I can keep the title 提示 and the word 了解 for leaving, adding 重試 beside it.

A smaller option is to swap the dialog call, drop the immediate pop and stop there. That breaks down in onResume. Today a failed load never meets a later resume of the same screen, because the fragment is popped. Once it stays, the adapter is still empty, so switching to another app and back would start a second load underneath the open dialog. If that one failed too, a second dialog would stack on the first.

So the fragment has to remember that a choice is outstanding. I could add a second boolean next to loading, but the two are never true together, and a pair of flags invites a combination that means nothing. One small enum with IDLE, LOADING and RETRY says it directly. It replaces the loading flag, and the overlap guard at the top of loadReservations becomes a comparison with LOADING.

I deliberately keep no separate state for a filled list. The adapter's item count already answers that in onResume, and it answers correctly when a new view brings a new adapter. A LOADED state could outlive the adapter it describes and suppress a load that is needed. IDLE therefore means only that no load is running and no choice is open, and the count check stays as it is.

The title bar button matters because I do not know whether the dialog can be dismissed with the back key without an answer. If it can, a blank list that resume no longer reloads would be a dead end. Having the button read 重試 and call loadReservations while the state is RETRY closes that gap whichever way the dialog behaves. The label is derived from the state in one method, which onViewCreated also uses, so the text and the click cannot disagree.

Take a load that fails with the message "timeout". Under the present lines loading becomes false, the dialog shows "timeout" with 了解 alone, and the fragment is popped in the same call. Under the new lines the state goes to IDLE and then to RETRY, the button reads 重試, and the dialog offers 了解 and 重試. Choosing 重試 sets LOADING, returns the label to 儲存 and runs a fresh DistrictLoadTask; choosing 了解 pops the fragment.

Now take a successful load with an empty ArrayList. At present setItems receives it, the item count is 0 and nothing else happens. With the change the same count of 0 leads to the same dialog, with the text 目前沒有可預約的區域. With three districts in the list the count is 3, no dialog appears, the state rests at IDLE and the button saves, as it does now. I test the adapter's count and not the list's size so that the decision uses the same measure as onResume.

A result can also arrive when the fragment is no longer the one on screen. Today onFail pops in that case too, as long as the activity is not finishing, and that could remove a different screen. The new offer first checks isAdded and isFinishing, and returns without a dialog if the fragment is gone. The state is already IDLE by then, so if the fragment comes back with an empty adapter, its resume loads normally. The isDetached check on the success path stays where it is, after the loading dialog and the state have been reset.

The dialog's answers need a guard of their own, because a dialog might still be open when the view goes away. onDestroyView turns RETRY back into IDLE, and both popBack and reload act only while the state is RETRY. A late tap then does nothing. onDestroyView leaves LOADING alone: that task is still running, and forgetting it would allow a second one to start when the view returns.

Two behaviours change for the user beyond the dialog itself. Tapping the title bar button after an empty load now loads again where it used to head into the save path. And an empty result no longer triggers a reload on each resume, since the user has been asked and has a visible way to retry. The comment on onResume states the old rule outright, so it has to be rewritten, as does the class comment that says the fragment pops itself after a load failure.

The pop also moves to a better moment. At present it runs whenever the task reports back, which may be while the app is in the background, and fragment transactions are delicate there. After the change the pop on this path follows a tap, so the activity is in front when it happens.

A test should pin down the transitions more than the wording. A failed load must not pop the fragment until the leave action runs. A resume in RETRY must start no task, while a resume in IDLE with an empty adapter must start one. An empty list must lead to the same choice as a failure, and a non-empty one must not. The button must load in RETRY and save otherwise, and either dialog action must be inert once the view has been destroyed.

@@ -1,9 +1,10 @@
 /*
  * Loads a checkable list of districts into a RecyclerView and saves the checked ones from the
  * title bar's right-hand text button. onResume triggers DistrictLoadTask when the adapter is
- * empty, and the loading flag stops overlapping loads. Saving runs DistrictUpdateTask through
- * ResultCallback. The fragment pops itself after a load failure, when nothing is checked, and
- * after a successful save; after a failed save, the user chooses to leave or retry.
+ * empty, and the load state stops overlapping loads. Saving runs DistrictUpdateTask through
+ * ResultCallback. The fragment pops itself when nothing is checked and after a successful save;
+ * after a failed save, the user chooses to leave or retry. A load that fails or brings no
+ * districts offers the same choice, and the title bar button then loads again instead of saving.
  */
 package app.fragments;
 
@@ -34,21 +35,39 @@
 
 public class ReservationFragment extends BaseJsonFragment {
 
+    private static final String LABEL_SAVE = "儲存";
+    private static final String LABEL_RETRY = "重試";
+
+    private enum LoadState {
+        /**
+         * No load is running and no choice is open. The adapter tells whether there are items.
+         */
+        IDLE,
+        /**
+         * A DistrictLoadTask is running; both load callbacks end this state.
+         */
+        LOADING,
+        /**
+         * The last load failed or brought no districts, and the user has yet to leave or retry.
+         */
+        RETRY
+    }
+
     private MainActivity activity;
     private DistrictAdapter adapter;
     private Dialog loadingDialog;
     /**
-     * Set while a DistrictLoadTask is running; both load callbacks reset it.
-     */
-    private boolean loading = false;
+     * Changed through setLoadState, so that the title bar button always matches it.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private FragmentRecyclerViewBinding binding;
 
     private void loadReservations() {
-        if (loading) {
+        if (loadState == LoadState.LOADING) {
             return;
         }
         loadingDialog.show();
-        loading = true;
+        setLoadState(LoadState.LOADING);
         DistrictLoadTask loadTask = new DistrictLoadTask(activity, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -59,36 +78,71 @@
             @Override
             public void onFail(String message) {
                 loadingDialog.dismiss();
-                loading = false;
-                // The dialog's action leaves navigation alone, since the fragment is already
-                // popped just after the dialog is shown.
-                Dialog dialog = MessageDialog.showWithAction(activity, "提示", message, "了解", () -> { });
-
-                if (!activity.isFinishing()) {
-                    dialog.show();
+                setLoadState(LoadState.IDLE);
+                offerRetry(message);
+            }
+
+            // Does nothing when the fragment has already left the screen; the state is IDLE by
+            // then, so a later resume can load again.
+            private void offerRetry(String message) {
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
+                }
+                setLoadState(LoadState.RETRY);
+                MessageDialog.buildDialog(activity, "提示", message, "了解", () -> { popBack(); }, LABEL_RETRY, () -> { reload(); }).show();
+            }
+
+            // Both answers count only while the choice is open, so a dialog that outlives the
+            // view can neither pop another fragment nor start a load.
+            private void popBack() {
+                if (loadState == LoadState.RETRY) {
                     activity.popFragment();
                 }
             }
 
-            private void popBack() {
-                activity.popFragment();
-            }
-
-            // The dialog and the flag are reset before the detach check, so a later resume can
+            private void reload() {
+                if (loadState == LoadState.RETRY) {
+                    loadReservations();
+                }
+            }
+
+            // The dialog and the state are reset before the detach check, so a later resume can
             // still load even when this result is dropped.
             public void onListLoaded(ArrayList list) {
                 loadingDialog.dismiss();
-                loading = false;
+                setLoadState(LoadState.IDLE);
                 if (isDetached()) {
                     return;
                 }
                 adapter.setItems(list);
+                if (adapter.getItemCount() == 0) {
+                    offerRetry("目前沒有可預約的區域");
+                }
             }
         });
         loadTask.execute();
     }
 
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        showActionLabel();
+    }
+
+    /**
+     * Labels the title bar button with what onReserveClick does in the current state.
+     */
+    private void showActionLabel() {
+        binding.titleBar.tvHelp.setText(loadState == LoadState.RETRY ? LABEL_RETRY : LABEL_SAVE);
+    }
+
+    /**
+     * Without districts there is nothing to save, so the button loads the list again.
+     */
     private void onReserveClick(View v) {
+        if (loadState == LoadState.RETRY) {
+            loadReservations();
+            return;
+        }
         saveReservations();
     }
 
@@ -164,15 +218,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * onViewCreated runs before this and creates the adapter, so the first resume always loads. An
-     * empty result makes every later resume load again.
+        // An open choice ends with its view, so the next view loads on resume. A running load
+        // keeps its state, since its callback is still to come.
+        if (loadState == LoadState.RETRY) {
+            setLoadState(LoadState.IDLE);
+        }
+    }
+
+    /**
+     * onViewCreated runs before this and creates the adapter, so the first resume always loads.
+     * After a failed or empty load, later resumes leave the next load to the user, who has the
+     * dialog and the title bar button for it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (loadState == LoadState.RETRY) {
+            return;
+        }
         if (adapter == null || adapter.getItemCount() == 0) {
             loadReservations();
         }
@@ -182,7 +245,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.titleBar.tvTitle.setText("預約區域");
-        binding.titleBar.tvHelp.setText("儲存");
+        showActionLabel();
         binding.titleBar.tvHelp.setOnClickListener(v -> { onReserveClick(v); });
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
